A value group built from explicit fields cannot be localized. Only groups parsed from an XML definition carry per-language label and description tables. Groups created in code, such as the default group in the form description, always show their base text unless the text lookup handler happens to know it. There is also no way to add or correct a translation on an existing group.

Callers should be able to supply per-language texts when they build a group and set or clear them later. The existing language fallback rules and every current constructor must keep working unchanged.

Today `ValueGroup` has two ways into existence. The XML constructor reads the base label and description from child content and then takes the properties of the `label` and `description` nodes as the per-language tables `langLabel` and `langDescription`. The explicit constructor takes an id, a priority, a label and a description and leaves both tables null. Nothing in the class ever writes to the tables after construction, so the explicit path produces a group that cannot be localized at all. The form description builds a default group through exactly that constructor, with `GROUP_DEFAULT_ID` and priority 0. That group's header text in the form adapter and the dialog header is whatever base label was passed in.

`getLabel` does have one escape hatch. For any language other than German it first asks the `TextLookUpHandler` to translate a non-empty label in the form context. So a code-built group can be translated, but only if the lookup table happens to contain that exact label string. `getDescription` has no such hatch. It only consults `langDescription`, which is null for these groups, so it always returns the base description.

What I want is modest. A caller who builds a group in code should be able to hand over the same kind of per-language tables the XML path produces. Any caller should also be able to set or clear a single language's label or description on an existing group. I keep the resolution rules in `getLabel` and `getDescription` exactly as they are. The feature only fills the tables those methods already read. That keeps the order intact: the lookup handler first for non-German languages, then a non-empty `langLabel` entry, then the base label. For descriptions, any present entry wins, even an empty one.

For construction I add a six-argument constructor that takes the two tables after the existing four arguments. The four-argument constructor delegates to it with two nulls. Its observable result stays the same as today: both tables null, and every other field assigned as before. The lines in `FormDescription` that call the four-argument form keep compiling and get the same object.

I copy the tables rather than keep the caller's reference. Once the group can change its own tables, sharing them would let a setter on the group silently change a table the caller still holds, or let the caller change the group behind its back. The same reasoning applies to the XML constructor. `getAllProperties` probably hands back the node's own property table, not a fresh one. If so, a later `setLabelTranslation` would write into the parsed XML node. So the XML constructor now copies too. The copy helper returns null for a null source, so if `getAllProperties` ever yields null, the field ends up null just as it does today. Both getters already tolerate a null table.

I considered the other route the code suggests: route code-built groups through the `TextLookUpHandler` by giving them lookup keys. That only helps labels, because descriptions never go through the handler. It would also push group-specific text into a shared table keyed by the label string, so two groups with the same base label could not differ. Per-group tables are already the model the XML path uses, so extending them is the smaller and more consistent step.

The setters follow the existing asymmetry between label and description rather than inventing a new rule. `getLabel` treats an empty `langLabel` entry as missing and falls back. Storing an empty label translation would therefore be pointless, so `setLabelTranslation` treats both null and empty text as "remove this language". `getDescription` deliberately returns an empty entry as is, which its comment spells out. So `setDescriptionTranslation` stores an empty string as a real blank description and removes the entry only for null. I document both behaviours on the setters so nobody has to read the getters to find out.

Language keys need some care. `Hashtable` throws on a null key, and the getters look entries up with `Locale.getDefault ().getLanguage ()`, which yields a lowercase code. A caller passing "EN" would otherwise store an entry that is never found. The shared put helper therefore rejects a null language with an `IllegalArgumentException`, naming the problem instead of failing inside the table. It also lowercases the key with `Locale.ROOT`, so the result does not depend on the device locale's own casing rules. I do not normalise keys that come in through the tables passed to the constructors. Those are copied verbatim, matching the XML path, whose keys are presumably already in the form the getters expect.

The put helper creates a table when the field is still null, and returns the possibly new table so the setter can assign it back. Removing from a null table is simply a no-op and leaves the field null. Removing the last entry leaves an empty table rather than null. That is harmless, because a lookup in an empty table returns null and both getters then fall back exactly as with a null table.

Consider a concrete case. Take a group built as `new ValueGroup (id, 0, "Allgemein", "Standardfelder")` on a device whose default language is "en", where the lookup handler returns nothing for "Allgemein". Today `getLabel` returns "Allgemein" and `getDescription` returns "Standardfelder", and nothing can change that. After `setLabelTranslation ("EN", "General")` the key is stored as "en". `getLabel` returns "General", because the handler still gives nothing and the `langLabel` entry is non-empty. After `setDescriptionTranslation ("en", "")`, `getDescription` returns the empty string, since the entry is present. After `setDescriptionTranslation ("en", null)` it returns "Standardfelder" again.

A second case shows the precedence is untouched. If the lookup handler does know "Allgemein" and returns "Common", then `getLabel` on the English device still returns "Common", whatever `langLabel` holds. On a German device the handler is skipped. A "de" entry set through `setLabelTranslation` is then used, and without one the base label is returned. The setter comment mentions the handler's precedence, because otherwise a caller might be surprised that their translation seems ignored.

Beyond the constructors and setters, the class header comment has to change. It currently says a group is built from XML or explicit fields and that the getters resolve for the default language. I extend it to say that per-language texts can also be set afterwards in both cases. The priority handling, `addVDToGroup`, `getFirstVDId` and the id handling are not touched.

Tests should pin down a few things. The four-argument constructor still yields the base label and description under any default locale with an unknown label. The six-argument constructor copies its tables, so mutating the passed table after construction changes nothing. Setting a label translation with an empty string removes an existing entry and falls back to the base label. An empty description translation is returned as empty. Mixed-case language codes are found under the lowercase default language. A null language throws `IllegalArgumentException`. For the XML path, a test should check that changing a translation on the group leaves the node's property table as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups value descriptions under a label and description that can be localized, keeping the
  * members sorted by ascending priority. A group is built either from an XML definition node or
- * from explicit fields, and the getters resolve text for the device's default language.
+ * from explicit fields; in both cases per-language texts can also be set afterwards. The getters
+ * resolve text for the device's default language.
  */
 package cydania.g360.data.value;
 
@@ -45,17 +46,31 @@
 		description = dd.get_childContent ("description");
 		priority = Integer.parseInt (dd.get_childContent ("priority"));
 
-		langLabel = dd.get_kXMLNode ("label").getAllProperties ();
-		langDescription = dd.get_kXMLNode ("description").getAllProperties ();
+		// copied so that later translation changes on the group do not write into the XML node
+		langLabel = copyTranslations (dd.get_kXMLNode ("label").getAllProperties ());
+		langDescription = copyTranslations (dd.get_kXMLNode ("description").getAllProperties ());
 	}
 
 	public ValueGroup (UUID id, int priority, String label, String description)
+	{
+		this (id, priority, label, description, null, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but also takes per-language tables keyed by language
+	 * code as returned by Locale.getLanguage (). Either table may be null. The tables are copied,
+	 * so later changes to the passed tables do not affect the group.
+	 */
+	public ValueGroup (UUID id, int priority, String label, String description,
+			Hashtable<String, String> langLabel, Hashtable<String, String> langDescription)
 	{
 		super (UUID.class);
 		this.setId (id);
 		this.priority = priority;
 		this.label = label;
 		this.description = description;
+		this.langLabel = copyTranslations (langLabel);
+		this.langDescription = copyTranslations (langDescription);
 	}
 
 	/**
@@ -85,6 +100,16 @@
 			return label;
 	}
 
+	/**
+	 * Sets the label text for the given language code; the code is lower-cased. A null or empty
+	 * text removes the entry, since getLabel treats an empty translation as missing anyway. For
+	 * languages other than German the text lookup handler still takes precedence.
+	 */
+	public void setLabelTranslation (String lang, String text)
+	{
+		langLabel = putTranslation (langLabel, lang, TextUtils.isEmpty (text) ? null : text);
+	}
+
 	public int getPriority ()
 	{
 		return priority;
@@ -101,6 +126,16 @@
 				return langDescription.get (lang);
 		}
 		return description;
+	}
+
+	/**
+	 * Sets the description text for the given language code; the code is lower-cased. A null text
+	 * removes the entry. An empty text is kept and returned by getDescription as an intentionally
+	 * blank description for that language.
+	 */
+	public void setDescriptionTranslation (String lang, String text)
+	{
+		langDescription = putTranslation (langDescription, lang, text);
 	}
 
 	/**
@@ -148,4 +183,36 @@
 		return toReturn;
 	}
 
+	private static Hashtable<String, String> copyTranslations (Hashtable<String, String> source)
+	{
+		if (source == null)
+			return null;
+		return new Hashtable<String, String> (source);
+	}
+
+	/**
+	 * Stores or, for a null text, removes the entry for lang and returns the table to keep, which
+	 * is created when needed.
+	 */
+	private static Hashtable<String, String> putTranslation (Hashtable<String, String> table,
+			String lang, String text)
+	{
+		if (lang == null)
+			throw new IllegalArgumentException ("language must not be null");
+
+		String key = lang.toLowerCase (Locale.ROOT);
+
+		if (text == null)
+		{
+			if (table != null)
+				table.remove (key);
+			return table;
+		}
+
+		if (table == null)
+			table = new Hashtable<String, String> ();
+		table.put (key, text);
+		return table;
+	}
+
 }
